The voice memo activity tests cover the happy path, one background cycle and two error dialogs, but they leave obvious gaps. Nothing checks that a second recording after playback goes into the same file. Nothing checks that destroying the activity mid-recording or mid-playback releases the recorder or player. The background cycle during playback only checks that record is re-enabled, not that the player is gone. One test also mixes two unrelated error cases. The suite should pin down each of these lifecycle and re-record behaviours separately, and say clearly which case failed.

The test class drives the activity through Robolectric. The start helper builds a VIEW intent that carries a file:// Uri and an explicit component, then runs setup so the activity is resumed. The first test records and plays back a one-second memo. The second test runs a full pause, stop, restart, start, resume cycle, once while recording and once while playing. The third test checks two unrelated dialogs: a play failure caused by a registered IOException, and a missing data Uri that finishes the activity.

The weaknesses are visible in what the tests do not assert. In the second test the playback half ends with only assertTrue on the record button. A record button that comes back on does not prove the player was released. The first test shows that completion both nulls mediaPlayer and re-enables record, but the lifecycle path is never held to the first half of that. The file also never exercises destroy at all. If the activity only released its recorder or player in a callback that does not run before onDestroy, no test here would notice.

Nothing here checks what happens after a finished playback either. The memo screen exists to record into the one file named by the intent, and a user who is unhappy with a take will press record again. Today the suite never clicks record a second time, so it never shows that the second take uses the same output path, or that play is disabled while that take runs.

The third test bundles two scenarios into one method. If the play-failure half breaks, the missing-Uri half never runs, and the test name does not say which part failed. It also reassigns the activity variable halfway through, which reads awkwardly. Splitting it costs nothing and gives each error path its own name. The missing-Uri case gains one sharper check: before OK is pressed, the activity must not already be finishing. The existing comment says "accepting it finishes the activity", so finishing before acceptance would go against the stated contract.

Before adding tests I want small helpers, because the same few lines would otherwise be copied into every new case. The file-under-files-dir expression appears in every test. The bare VIEW intent with no component appears in the second test and will be needed by the two destroy tests. The two record clicks that leave a memo are written out in the third test and will be needed twice more. The addMediaInfo call with a zero preparation delay appears twice and will be needed more. I name these memoFile, viewIntent, recordMemo and registerMemo. They are private static, like start and okOnDialog, so nothing outside the class depends on them.

I am leaving start itself alone. Its explicit-component intent is part of what it checks, and its comment says so, while viewIntent is deliberately the component-less form that the second test's comment describes. Folding the two into one helper with a flag would blur the distinction the existing comments draw, so keeping them apart is clearer.

In the first test only the setup lines change to use the helpers. I add one assertion at the end: after the looper passes the memo's duration and the player is released, play must still be enabled. The memo is still on disk, so losing the ability to replay it would be a regression. I mend the comment above that idle so it mentions play as well.

In the second test the intent comes from viewIntent and the media info from registerMemo, so the no-component check is unchanged. During playback I now assert that mediaPlayer is playing before the cycle runs. Without that, the cycle could be "ending" a player that never started. After the cycle I assert that mediaPlayer is null next to the existing record-enabled check. The comment changes to say the cycle must release the player as well as re-enable record.

The re-record test starts with start on voice_memo_3.3gp, records once, registers a 500 ms memo and plays it. Idling the main looper for one second passes the 500 ms duration, so under the same completion path as the first test mediaPlayer becomes null. The test asserts this before going on, so a failure later cannot come from a player that is still running. It then clicks record and expects the shadow recorder to be in STATE_RECORDING with getOutputPath equal to the file's absolute path, and play to be disabled. A second click must null mediaRecorder and enable play again. With the intent for voice_memo_3.3gp, both takes should report the same absolute path under the files dir. A second path, or a play button left on mid-recording, would fail the test.

The two destroy tests use an ActivityController built from viewIntent so they can call pause, stop and destroy. The recording one clicks record once, asserts mediaRecorder is not null, and then destroys the activity. The background cycle in the second test already shows that leaving mid-recording releases the recorder, so I expect mediaRecorder to be null after destroy. The test pins that down through the real teardown order a user gets when leaving with back. The playing variant records with recordMemo, registers a 1000 ms memo, plays it, asserts it is playing, destroys, and expects mediaPlayer to be null. No looper idle happens between play and destroy, so completion cannot be what releases the player. Only the lifecycle can.

Each new test uses its own file name, voice_memo_3 through voice_memo_5, in line with the first test's comment that per-test names keep registered media info from leaking between tests. Robolectric resets the shadow player's static registrations between tests anyway. The distinct names also make a failing path easy to tell apart.

Splitting the third test needs care so no check is lost. The play-failure half keeps the addException call before start, the dialog message assertion against voicememo_play_failed_error, okOnDialog, the null player and the record-enabled check. Its two record clicks become recordMemo, and I keep the comment about leaving a recorded file. The missing-Uri half becomes its own method. It declares its own activity, keeps the message check against file_path_not_appointed_error, adds assertFalse on isFinishing before okOnDialog, and keeps assertTrue afterwards. ShadowAlertDialog's latest dialog is per test, so the second method no longer depends on the first having shown a dialog.

No imports are needed. ActivityController, Duration, Looper, ShadowMediaRecorder and the assertion methods are all already imported, and no production code or resource names change. The helpers and tests only call Robolectric and Android APIs that the file already uses in the same way.

@@ -45,6 +45,16 @@
         return Robolectric.buildActivity(VoiceMemoActivity.class, intent).setup().get();
     }
 
+    /** A memo file under the app's files directory; each test passes its own name. */
+    private static File memoFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** The same VIEW intent as start() uses, but without a component, for controller-driven tests. */
+    private static Intent viewIntent(File file) {
+        return new Intent("android.intent.action.VIEW", Uri.parse("file://" + file.getAbsolutePath()));
+    }
+
     /**
      * Assumes a dialog has already been shown, since the latest dialog is cast and clicked
      * directly. Idling the main looper runs work posted by the click before the caller asserts.
@@ -54,11 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks record twice, which leaves a recorded memo in the activity's file and enables play. */
+    private static void recordMemo(VoiceMemoActivity activity) {
+        View rec = activity.findViewById(R.id.rec_button);
+        rec.performClick();
+        rec.performClick();
+    }
+
+    /** Tells the shadow player that the file holds a memo of the given length, ready at once. */
+    private static void registerMemo(File file, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void recordsIntoTheNamedFileAndPlaysItBack() {
         // Each test uses its own file name, so media info registered for one path cannot affect
         // another test.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice_memo_1.3gp");
+        File file = memoFile("voice_memo_1.3gp");
         VoiceMemoActivity activity = start(file);
         View rec = activity.findViewById(R.id.rec_button);
         View play = activity.findViewById(R.id.play_button);
@@ -78,7 +100,7 @@
         assertTrue(play.isEnabled());
 
         // the device now holds a one-second memo in the file
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerMemo(file, 1000);
         // The registered info gives a 1000 ms duration and zero preparation delay, so playback
         // starts at once on the click.
         play.performClick();
@@ -86,19 +108,20 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         assertFalse(rec.isEnabled());
         // Advancing the looper 2 seconds passes the 1000 ms duration, so the shadow player
-        // completes and the activity releases it and re-enables record.
+        // completes and the activity releases it and re-enables record; the memo stays playable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(activity.mediaPlayer);
         assertTrue(rec.isEnabled());
+        assertTrue(play.isEnabled());
     }
 
     @Test
     public void leavingWhileRecordingKeepsTheMemoAndLetsItPlay() {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice_memo_2.3gp");
+        File file = memoFile("voice_memo_2.3gp");
         // This intent has no component; buildActivity supplies it, which checks that only the
         // action and Uri matter.
         ActivityController<VoiceMemoActivity> controller = Robolectric.buildActivity(VoiceMemoActivity.class,
-                new Intent("android.intent.action.VIEW", Uri.parse("file://" + file.getAbsolutePath()))).setup();
+                viewIntent(file)).setup();
         VoiceMemoActivity activity = controller.get();
         activity.findViewById(R.id.rec_button).performClick();
         // A full background and foreground cycle in mid-recording must release the recorder and
@@ -107,36 +130,91 @@
         assertNull(activity.mediaRecorder);
         assertTrue(activity.findViewById(R.id.play_button).isEnabled());
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        activity.findViewById(R.id.play_button).performClick();
-        // The same cycle during playback must end it, since record becomes enabled again.
+        registerMemo(file, 1000);
+        activity.findViewById(R.id.play_button).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // The same cycle during playback must end it: the player is released and record is
+        // enabled again.
         controller.pause().stop().restart().start().resume();
+        assertNull(activity.mediaPlayer);
         assertTrue(activity.findViewById(R.id.rec_button).isEnabled());
     }
 
     @Test
-    public void playFailureAndMissingFileShowErrors() {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.3gp");
+    public void recordingAgainAfterPlaybackReusesTheSameFile() {
+        File file = memoFile("voice_memo_3.3gp");
+        VoiceMemoActivity activity = start(file);
+        recordMemo(activity);
+        registerMemo(file, 500);
+        activity.findViewById(R.id.play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.mediaPlayer);
+
+        // A second take goes into the same file, and play stays disabled until it is stopped.
+        View rec = activity.findViewById(R.id.rec_button);
+        rec.performClick();
+        ShadowMediaRecorder recorder = shadowOf(activity.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(file.getAbsolutePath(), recorder.getOutputPath());
+        assertFalse(activity.findViewById(R.id.play_button).isEnabled());
+        rec.performClick();
+        assertNull(activity.mediaRecorder);
+        assertTrue(activity.findViewById(R.id.play_button).isEnabled());
+    }
+
+    @Test
+    public void destroyingWhileRecordingReleasesTheRecorder() {
+        File file = memoFile("voice_memo_4.3gp");
+        ActivityController<VoiceMemoActivity> controller = Robolectric.buildActivity(VoiceMemoActivity.class,
+                viewIntent(file)).setup();
+        VoiceMemoActivity activity = controller.get();
+        activity.findViewById(R.id.rec_button).performClick();
+        assertNotNull(activity.mediaRecorder);
+        controller.pause().stop().destroy();
+        assertNull(activity.mediaRecorder);
+    }
+
+    @Test
+    public void destroyingWhilePlayingReleasesThePlayer() {
+        File file = memoFile("voice_memo_5.3gp");
+        ActivityController<VoiceMemoActivity> controller = Robolectric.buildActivity(VoiceMemoActivity.class,
+                viewIntent(file)).setup();
+        VoiceMemoActivity activity = controller.get();
+        recordMemo(activity);
+        registerMemo(file, 1000);
+        activity.findViewById(R.id.play_button).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // No looper time passes, so only the lifecycle can release the player here.
+        controller.pause().stop().destroy();
+        assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void playFailureShowsAnErrorAndReenablesRecord() {
+        File file = memoFile("broken.3gp");
         // Registered before the activity starts, so this path fails with an IOException when the
         // player is given it.
         ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new IOException("not a memo"));
         VoiceMemoActivity activity = start(file);
         // Two record clicks leave a recorded file and enable play, as in the first test.
-        activity.findViewById(R.id.rec_button).performClick();
-        activity.findViewById(R.id.rec_button).performClick();
+        recordMemo(activity);
         activity.findViewById(R.id.play_button).performClick();
         assertEquals(activity.getText(R.string.voicememo_play_failed_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         okOnDialog();
         assertNull(activity.mediaPlayer);
         assertTrue(activity.findViewById(R.id.rec_button).isEnabled());
-
+    }
+
+    @Test
+    public void missingFileShowsAnErrorAndFinishes() {
         // An intent with no data Uri gives no file to record into, so an error dialog appears and
         // accepting it finishes the activity.
-        activity = Robolectric.buildActivity(VoiceMemoActivity.class,
+        VoiceMemoActivity activity = Robolectric.buildActivity(VoiceMemoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VoiceMemoActivity.class)).setup().get();
         assertEquals(activity.getText(R.string.file_path_not_appointed_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(activity.isFinishing());
         okOnDialog();
         assertTrue(activity.isFinishing());
     }
